The NavHost test only ever has one entry above the start destination, so it never checks what happens when the same destination sits on the back stack twice with different arguments. That is how folder editing is likely to be reached: one folder's details, then another's. Nothing pins down that each entry shows its own arguments and keeps its own view model, or that one back press drops only the top entry's model. Please cover that path and keep the existing checks as they are. Avoid copying the whole activity and host setup into a second test.

The test has a single method, navigateAndBackRecomposeTheHost. It builds MainActivity under Robolectric and creates a NavController tied to the activity's lifecycle, view model store and back dispatcher. It keeps two local lists, shown and models, which one shared screen lambda fills on every composition. It builds a graph with Menu and EditFolderDetails and composes a NavHost through ActivityCompose.setContent. After that it walks Menu, then EditFolderDetails(8), then a forced recomposition, then back to Menu. Along the way it checks the text of the last route, the identity of the last view model, and the onCleared counts of the two ScreenModel2 instances.

What it never does is push a second entry of a destination that is already on the stack. Every check it makes could pass even if the host keyed entries by destination rather than by back stack entry. Suppose the host reused the existing EditFolderDetails entry when asked for EditFolderDetails(9). The screen would then get back the first entry's cached model. Or suppose it gave both entries one view model store. Then a back press would clear a model that the screen still shows. The current sequence cannot tell either case apart from correct behaviour, because there is only ever one entry per destination.

So I want a second test. It pushes EditFolderDetails(8L), then EditFolderDetails(9L), and pops them one at a time. All the setup that makes this possible lives inside the first method, from buildActivity through setContent. It is roughly thirty lines and covers the controller wiring, the factory, the screen lambda with its LocalOwners check, the graph and the composition. Copying it would leave two copies of the wiring to keep in step. That matters most for the assertSame on LocalOwners.current, which I want both tests to run. So I move the setup into a private helper, composeHost, which returns the NavController.

The helper needs to hand back three things: the controller, the two lists and the activity. The activity is needed for onBackPressed. I could return a small holder object. But a test class is instantiated once per test method under JUnit 4, so instance fields are fresh for each test anyway. Making shown, models and activity fields is the lightest way to share them. The controller comes back as the return value, because each test uses it right away. The lambdas inside the helper then capture this instead of local lists. That is fine because they only call add on them.

In the first test, the local declarations of shown and models go away. The MainActivity local becomes an assignment to the field. The method body then starts with NavController nav = composeHost() and continues unchanged from the first assertEquals("Menu", ...). I am not dropping or loosening any assertion. The comment before setContent says the start destination is recorded "before the next assertion". That is no longer true inside the helper, so I rewrite it to say the start destination is recorded by the time the method returns.

The new test, sameDestinationTwiceKeepsEachEntrysArgumentsAndModel, starts from the composed host and records the menu's model. After navigate(new EditFolderDetails(8L)) and draining the main looper, the last shown text must be "EditFolderDetails(folderId=8)", the same format the existing test already expects. After navigate(new EditFolderDetails(9L)), it must be "EditFolderDetails(folderId=9)". The last model must not be the same object as the first edit model or the menu model.

That distinct-instance check relies on the factory. The factory returns a new ScreenModel2 on every call. So a ViewModelProvider built on a fresh entry always produces a new instance, while a reused store would hand back the cached one. That makes assertNotSame a real test of store separation, not just of object creation.

The first back press is where the two cases really split. Under correct behaviour the host recomposes the first edit entry. The last shown text goes back to "EditFolderDetails(folderId=8)", and the last model is the very same firstEditModel, because that entry's store cached it. secondEditModel.cleared becomes 1 and firstEditModel.cleared stays 0. If the host had merged the two entries, the text after the pop would not be folderId=8. Or the surviving model would show a cleared count, or would be a new instance. Any of these breaks one of the four assertions.

The second back press returns to Menu. The last model must be menuModel again. firstEditModel.cleared is now 1, secondEditModel.cleared is still exactly 1 rather than 2, and menuModel.cleared is 0. The check that the second model is not cleared twice matters. A host that clears every popped store on each later pop would fail it.

The edge cases are mostly about timing. Navigation and back both recompose through posted work. So after each navigate and each onBackPressed I drain the main looper with the same Shadows.shadowOf(Looper.getMainLooper()).idle() call the existing test uses. Otherwise the last element of shown would still describe the previous screen. I read only the last element of each list, as the existing test does, so it doesn't matter how many compositions happen per step. I deliberately do not press back at the start destination, since what the activity does then is outside what this host test pins down.

A few other things follow from the move. The class-level Javadoc and the header comment both describe the single walk-through. I update them to mention the second test. The header also names composeHost so a reader sees where the shared host comes from. Its later sentences about shown, models and ScreenModel2's onCleared count stay true as written. No imports change: the helper uses Robolectric, ActivityCompose, Function2 and Function3 exactly as the method did, and the new test only uses assertEquals, assertSame, assertNotSame, Shadows and Looper, which are already imported.

Concretely, the existing test still ends with shown's last element "Menu", editModel.cleared equal to 1 and menuModel.cleared equal to 0, just as today. The new test expects the last shown text in this order: "EditFolderDetails(folderId=8)", "EditFolderDetails(folderId=9)", "EditFolderDetails(folderId=8)", "Menu". The cleared counts of the two edit models go from (0, 0) to (0, 1) after the first back and to (1, 1) after the second.

@@ -1,6 +1,8 @@
 /*
  * Runs a real activity's composed NavHost through a forward navigation, a forced recomposition and
- * a back press. One screen lambda serves both destinations. On each composition it appends the
+ * a back press, and separately through two stacked entries of one destination with different
+ * arguments that are popped one at a time. Both tests use the host built by composeHost. One
+ * screen lambda serves both destinations. On each composition it appends the
  * decoded route's text to shown and the entry's view model to models, so the last element of each
  * list tells what the host shows and which model it was given. ScreenModel2 counts its onCleared
  * calls, which shows whose view model store was dropped on back.
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The activity's composed NavHost: navigating shows the target with its arguments, back shows the previous one. */
+/** The activity's composed NavHost: navigating shows the target with its arguments, back shows the previous one, even for the same destination. */
 @RunWith(RobolectricTestRunner.class)
 public class NavHostComposeTest {
     /**
@@ -43,9 +45,18 @@
         }
     }
 
-    @Test
-    public void navigateAndBackRecomposeTheHost() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Collects the text of each composed route, in composition order. */
+    private final List<String> shown = new ArrayList<>();
+    /** Collects the view model handed to each composition, in the same order as shown. */
+    private final List<ScreenModel2> models = new ArrayList<>();
+    private MainActivity activity;
+
+    /**
+     * Builds the activity, ties a controller to it and composes a NavHost whose two destinations
+     * share one recording screen.
+     */
+    private NavController composeHost() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The controller is tied to the activity's lifecycle, view model store and back
         // dispatcher; the store lets view models be scoped per entry, and the dispatcher lets
         // onBackPressed pop the stack.
@@ -53,8 +64,6 @@
         nav.setLifecycleOwner(activity);
         nav.setViewModelStore(activity.getViewModelStore());
         nav.setOnBackPressedDispatcher(activity, activity.getOnBackPressedDispatcher());
-        List<String> shown = new ArrayList<>();
-        List<ScreenModel2> models = new ArrayList<>();
         // Returns a new model on every call, so getting the same instance again proves the entry's
         // store cached it.
         ResolverSource factory = (type, extras) -> new ScreenModel2();
@@ -71,11 +80,17 @@
                 .composable(EditFolderDetails.class, screen)
                 .build();
         // The first composition runs inside setContent, so the start destination is already
-        // recorded before the next assertion.
+        // recorded when this method returns.
         ActivityCompose.setContent(activity, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             NavHosts.NavHost(nav, graph, composer, 0);
             return Unit.INSTANCE;
         });
+        return nav;
+    }
+
+    @Test
+    public void navigateAndBackRecomposeTheHost() {
+        NavController nav = composeHost();
         assertEquals("Menu", shown.get(shown.size() - 1));
         ScreenModel2 menuModel = models.get(models.size() - 1);
 
@@ -105,4 +120,43 @@
         assertEquals(1, editModel.cleared);
         assertEquals(0, menuModel.cleared);
     }
+
+    @Test
+    public void sameDestinationTwiceKeepsEachEntrysArgumentsAndModel() {
+        NavController nav = composeHost();
+        ScreenModel2 menuModel = models.get(models.size() - 1);
+
+        nav.navigate(new EditFolderDetails(8L));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EditFolderDetails(folderId=8)", shown.get(shown.size() - 1));
+        ScreenModel2 firstEditModel = models.get(models.size() - 1);
+
+        // A second entry of the same destination is a new entry with its own arguments and its
+        // own view model store, not a reuse of the first.
+        nav.navigate(new EditFolderDetails(9L));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EditFolderDetails(folderId=9)", shown.get(shown.size() - 1));
+        ScreenModel2 secondEditModel = models.get(models.size() - 1);
+        assertNotSame(firstEditModel, secondEditModel);
+        assertNotSame(menuModel, secondEditModel);
+
+        // Back pops only the top entry: the first edit entry is shown again with its own
+        // arguments and its cached model, and only the popped entry's store is cleared.
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EditFolderDetails(folderId=8)", shown.get(shown.size() - 1));
+        assertSame(firstEditModel, models.get(models.size() - 1));
+        assertEquals(1, secondEditModel.cleared);
+        assertEquals(0, firstEditModel.cleared);
+
+        // A second back returns to the start destination and clears the first edit entry, while
+        // the already popped entry is not cleared again.
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Menu", shown.get(shown.size() - 1));
+        assertSame(menuModel, models.get(models.size() - 1));
+        assertEquals(1, firstEditModel.cleared);
+        assertEquals(1, secondEditModel.cleared);
+        assertEquals(0, menuModel.cleared);
+    }
 }
